Several stored notes can share the same carrier, entity key, note type and TableDotColumn name. Today, when that happens, the lookup used to open a note throws instead of returning one. That leaves the note for that entity unusable until someone cleans the table by hand. Emptying a note's template removes only the row the client sent, so an older copy comes back on the next lookup.

The lookup should cope with duplicates by returning the most recently stored note. Saving or clearing a note should then remove the other copies for the same keys, so the entity ends up with a single note again.

The lookup in findEntityNote builds a Criteria on the four keys (carrierId, entityKeyId, noteType.id, tableDotColumn), join-fetches noteEntityTokens and ends with uniqueResult. The comment right above that call already states the weak point. More than one match for the four keys makes uniqueResult throw. Nothing in this class stops such a second row from appearing. saveOrDeleteNoteEntity hands any note with a non-empty template to update, whatever its id, and never checks whether another row already holds the same keys. Two clients creating the same note, or a client that lost the id of a stored note, can therefore leave two rows behind. From then on every lookup for that entity fails.

The delete side has the same gap. When a stored note arrives with an empty template, the method reloads it by id and deletes that single row. If a duplicate exists, the user clears the note and the next lookup turns up the other copy. It does not throw any more, because now only one row matches, but the user sees an old note reappear. deleteNotesEntityByEntityId does not have this problem, because it already deletes every row for an entity and column one at a time.

I want two things. First, the lookup should tolerate duplicates and pick one copy the same way every time. Second, each save or clear should bring the keys back to a single row. Fixing only the lookup would hide the duplicates forever. Fixing only the write path would not help entities that already have duplicates until someone writes to them. Together, the first write after a duplicate appears cleans it up, and reads never fail in the meantime.

For the lookup I switch from uniqueResult to list, order by id descending and return the first element, or null for an empty list. The highest id is the most recently inserted row, which is the natural owner of the note. One detail matters here. The tokens are join-fetched, so the SQL returns one row per token. uniqueResult tolerated that because the repeated rows are the same instance. list would hand back the same note several times. So I add Criteria.DISTINCT_ROOT_ENTITY as the result transformer, which keeps the first occurrence of each note and so preserves the id ordering. The ordering needs org.hibernate.criterion.Order, which is the only new import. The method gets @SuppressWarnings("unchecked") for the raw list, as deleteNotesEntityByEntityId already has.

For the cleanup I write a private helper that takes the id of the note to keep. It selects every other NoteEntity sharing that note's carrier, entity key, note type and column, deletes each through delete, and returns how many it removed. The HQL joins NoteEntity to itself and compares the properties row to row. The helper never has to read the key values off the Java object, so it needs no accessor beyond getId, which the file already calls. The note type is compared as an association, so the comparison works on the foreign key. I considered a bulk HQL delete. I kept the per-row delete for the same reason deleteNotesEntityByEntityId keeps it: the tokens that hang off each note are probably handled by the mapping on a normal entity delete, and a bulk delete would bypass that.

In saveOrDeleteNoteEntity the save branch calls the helper with the id of the instance that update returns. That id is probably already assigned for a freshly inserted note, and the HQL query auto-flushes the pending insert before it runs. The helper returns early for a null id and for -1, the marker this method already uses for an unsaved note. If update ever leaves -1 in place, nothing is deleted by mistake. In the clear branch the order matters. The duplicate query finds the other rows through the kept row. If that row were deleted first, the auto-flush before the query would remove it and the query would match nothing. So the helper runs first, then the reloaded note is deleted. When the reload returns null, both steps are skipped, as the existing comment there says.

Take an entity whose note of one type on one column exists twice, with ids 10 and 14. Today findEntityNote throws on it. With the new lines it returns note 14 with its tokens. If the client saves note 14 with a template, update writes it and the helper deletes note 10. If the client instead sends note 14 with an empty template, the present code deletes 14 and leaves 10 to surface on the next lookup. The new code deletes 10 and then 14, and the lookup returns null. A note with a single row behaves exactly as before: the lookup returns it, and the helper finds nothing to delete.

Some things stay as they are. A null template still throws NullPointerException in the first condition. An empty unsaved note still returns null without touching the database. The count query and deleteNotesEntityByEntityId are not touched. The return value of saveOrDeleteNoteEntity is still the stored instance or null. I update the comment above the save branch, which says what happens to a non-empty template, to mention the cleanup. I also replace the comment in findEntityNote, because its claim about uniqueResult throwing is no longer true.

One edge case concerns null keys. HQL equality with null never matches, so rows with a null carrierId or tableDotColumn are not treated as duplicates of each other. That is consistent with findEntityNote, whose Restrictions.eq on null matches nothing either. The cleanup also means that when two clients save the same new note at nearly the same moment, the later save removes the earlier row. That is last-writer-wins, which fits a model where an entity has one note per type and column.

A test should insert two notes with the same four keys and check three things: findEntityNote returns the one with the higher id, it returns that note exactly once, and its tokens are populated even when the note has several tokens. Saving that note through saveOrDeleteNoteEntity should leave one row for the keys. Sending it with an empty template should leave none. A note on a different column, type, entity or carrier must survive both operations. A note with no duplicates should come out of both paths unchanged.

@@ -11,13 +11,28 @@
 import org.hibernate.FetchMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class NotesEntityDAOImpl extends GenericHibernateDAOImpl<NoteEntity, Long> implements NotesEntityDAO{
 
 	/**
-	 * Finds NotesEntity by EntityKeyId, NoteTypeId and TableDotColumn name
+	 * Selects the other notes stored for the same carrier, entity key, note type and
+	 * TableDotColumn name as the note with the given id.
 	 */
+	private static final String DUPLICATE_NOTES_QUERY =
+			"select other from NoteEntity other, NoteEntity kept"
+			+ " where kept.id = :noteId and other.id <> kept.id"
+			+ " and other.carrierId = kept.carrierId"
+			+ " and other.entityKeyId = kept.entityKeyId"
+			+ " and other.noteType = kept.noteType"
+			+ " and other.tableDotColumn = kept.tableDotColumn";
+
+	/**
+	 * Finds NotesEntity by EntityKeyId, NoteTypeId and TableDotColumn name.
+	 * When several notes share these keys the newest one is returned.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public NoteEntity findEntityNote(SessionContext sessionContext, Long entityKeyId, Long noteTypeId, String tableDotColumn) 
 	{
@@ -29,9 +44,13 @@
         crit.add(Restrictions.eq("tableDotColumn", tableDotColumn));
         // the tokens go with the note to the client, which sends them back with it to the update
         crit.setFetchMode("noteEntityTokens", FetchMode.JOIN);
-        // Returns null when nothing matches. More than one match for the four keys makes
-        // uniqueResult throw.
-        return (NoteEntity)crit.uniqueResult();        
+        // the join repeats the note once per token, so collapse the rows back to one per note
+        crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        // Several notes can exist for the same four keys; the newest one (highest id) is the
+        // one the client works with. Returns null when nothing matches.
+        crit.addOrder(Order.desc("id"));
+        List<NoteEntity> notes = crit.list();
+        return notes.isEmpty() ? null : notes.get(0);
     }
 
 	/**
@@ -80,16 +99,43 @@
     	}
     }
     
+	/**
+	 * Deletes every other note that shares the four keys of the note with the given id, so that
+	 * only that note is left for the entity. Returns the number of notes deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	private int deleteDuplicateNotes(Long noteId)
+	{
+		if((noteId == null) || noteId.equals(-1L))
+		{
+			return 0;
+		}
+		List<NoteEntity> duplicates = getSession().createQuery(DUPLICATE_NOTES_QUERY)
+				.setParameter("noteId", noteId)
+				.list();
+		// Each duplicate goes through delete, the same way deleteNotesEntityByEntityId removes rows.
+		for(NoteEntity duplicate : duplicates)
+		{
+			delete(duplicate);
+		}
+		return duplicates.size();
+	}
+
     @Override
 	public NoteEntity saveOrDeleteNoteEntity(SessionContext sessionContext,NoteEntity noteEntity) 
 	{
     	NoteEntity noteEntityToReturn = null;
     	
     	// A null template throws NullPointerException here. Any non-empty template is written with
-    	// update, and the stored instance is returned.
+    	// update, any other notes stored for the same keys are then deleted, and the stored
+    	// instance is returned.
     	if((noteEntity != null) && (noteEntity.getNoteTemplate().length > 0))
 		{
 			noteEntityToReturn = update(sessionContext, noteEntity, false);
+			if(noteEntityToReturn != null)
+			{
+				deleteDuplicateNotes(noteEntityToReturn.getId());
+			}
 		}
 		else if((noteEntity != null) && (noteEntity.getNoteTemplate().length <= 0) && !noteEntity.getId().equals(-1L))
 		{
@@ -100,6 +146,8 @@
 			// skipped.
 			if(noteEntity != null)
 			{
+				// clear the duplicates while the note is still stored, as the query finds them through it
+				deleteDuplicateNotes(noteEntity.getId());
 				delete(noteEntity);
 			}
 			noteEntityToReturn = null;
